The door password tests only look at the latest toast when the page should refuse input. A page that shows the right warning but still closes or sends the bad password or grant would pass. For grants, a stray record would only show up later as a confusing mismatch at index 3. Each refusal (short password, mismatched confirmation, bad phone, reversed range) should also prove the page stayed open and the backend was left untouched. The new password should really differ from the seeded one, and exactly one grant should be stored.

Both tests follow the same pattern. They type something the page should reject, click the confirm button, and compare `ShadowToast.getTextOfLatestToast()` with the expected warning. The toast is the only evidence of a refusal. Nothing checks that the refusal had any effect. The page could show "请输入六位密码!" and then finish or submit anyway, and the assertion would still hold, because the toast is the latest one at the moment it is read.

In the password test this gap is hidden completely. The last step changes the password to "135790" and reads `lock_pwd` back from `BackendServer.state()`. If the four-digit attempt "1357" had reached the backend, the later valid change would overwrite it, and the final assertion would read "135790" either way. The test also never checks that the seeded password differs from "135790". If the seed happened to be that value, the closing check would prove nothing about the change.

The grant test has a partial safety net. It reads the grant at index 3 and checks its mobile and start. A stored phone-refusal attempt would put "1390000" there. A stored reversed-range attempt would put a grant with the swapped times there. Either way index 3 would fail, but the failure would talk about a wrong mobile or a wrong start_time at the end of the test. It would not say which refused step let data through. A refusal that closes the page without storing anything is not caught at all until `waitFor("the grant", page::isFinishing)` returns immediately for the wrong reason.

I want every refusal to be checked where it happens. Right after each refused click the page must still be open, so `page.isFinishing()` must be false, and the backend must hold what it held before. For the password page, "what it held before" is the seeded `lock_pwd`, read once right after the page opens. For the grant page, it is the grant count. The existing comment already says there are three seeded grants, so the count must stay 3 through both refusals. After the successful grant it must be exactly 4. That pins down that one grant, and only one, was stored, before index 3 is examined.

To keep the two test bodies readable I add small static helpers next to `wheels`. One reads the lock password with the same long JSON path the final assertion uses today, and that assertion switches to it. One returns the size of the `grants` array. Two others bundle the refusal checks: one takes the update page and the seeded password, the other takes the grant page. The backend access is unchanged, only gathered in one place. Folding the checks into helpers keeps each refusal to one line and makes the four refusals read the same. The only new import is `assertFalse`.

I considered snapshotting the whole backend state and comparing it after each refusal. That would be broader, but fragile: anything else the stand-in records, such as request logs or timestamps, would break it for reasons unrelated to the door password. The two facts each page can actually change, the lock password and the grant list, are the right things to pin.

Here is a concrete case. Suppose the password page closes after showing the six-digit warning for "1357". Today the next lines still set text and click a destroyed page's button, and the test fails, if at all, somewhere vague later on. With the new check, `assertFalse(page.isFinishing())` fails right after the "1357" refusal. Now suppose the reversed-range attempt is wrongly stored. Today the test goes on through the valid grant and fails at index 3 on start_time. With the new check it fails right after the "结束时间应大于开始时间" toast, because the grant count reads 4 instead of 3.

There is a timing limit. The page probably talks to the backend on a background thread, which is why the success paths use `waitFor`. A wrongly sent request might not have landed by the instant the refusal check runs. The page-open check does not depend on that timing. For grants, the final count of 4 is taken after the valid grant has finished, so a late stray grant would probably already be counted there. For the password, a late stray write could still be overwritten by the valid one, so the immediate lock check is the best the test can do without slowing down.

On edge cases: the seeded password must not already be "135790". I assert that right after reading it, so a future change to the seed cannot quietly turn the last check into a no-op. Requiring exactly 3 grants during the refusals and 4 after success depends on the same seeding the index-3 comment already relies on. I extend that comment so it no longer describes only the position.

Nothing else changes. The toast texts, the phone and password values, the picker handling in `wheels`, the start_time arithmetic and the records lookup for house 11 all stay as they are. Every existing assertion is kept. The new checks sit before or beside them, so the tests only become stricter.

@@ -7,6 +7,7 @@
 package com.galrono.mango_client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -27,23 +28,30 @@
     @Test
     public void theChangedDoorPasswordIsWhatTheStandInHolds() {
         ZjUpdatePwdActivity page = openFromSmartTab(R.id.rl_update_pwd, ZjUpdatePwdActivity.class);
+        // The seeded password, which every refused attempt must leave in place. It must differ
+        // from the new one, or the final check would prove nothing.
+        String seeded = lockPwd();
+        assertFalse("135790".equals(seeded));
         EditText pwd = (EditText) page.findViewById(R.id.pwd_layout);
         EditText confirm = (EditText) page.findViewById(R.id.confirm_pwd_layout);
         pwd.setText("1357");
         page.findViewById(R.id.bt_sure).performClick();
         // Four digits are refused because the password must have six.
         assertEquals("请输入六位密码!", ShadowToast.getTextOfLatestToast());
+        assertKept(page, seeded);
         pwd.setText("135790");
         confirm.setText("135791");
         page.findViewById(R.id.bt_sure).performClick();
         assertEquals("两次输入密码不一致!", ShadowToast.getTextOfLatestToast());
+        // A mismatch is refused as well and must not reach the lock either.
+        assertKept(page, seeded);
 
         confirm.setText("135790");
         page.findViewById(R.id.bt_sure).performClick();
         waitFor("the change", page::isFinishing);
         assertEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
         // The backend's lock for the first house now holds the new password.
-        assertEquals("135790", BackendServer.state().getJSONArray("houses").getJSONObject(0).getJSONObject("lock").getString("lock_pwd"));
+        assertEquals("135790", lockPwd());
     }
 
     @Test
@@ -54,6 +62,7 @@
         page.findViewById(R.id.bt_sure).performClick();
         // A seven-digit phone number is refused.
         assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
+        assertGrantRefused(page);
         ((EditText) page.findViewById(R.id.et_auth_phone)).setText("13900000009");
         Calendar start = Calendar.getInstance();
         // The start is an hour ahead so it lies in the future; the end is ten days after it.
@@ -65,13 +74,16 @@
         pick(page.findViewById(R.id.tv_auth_period_start), wheels(end));
         page.findViewById(R.id.bt_sure).performClick();
         assertEquals("结束时间应大于开始时间", ShadowToast.getTextOfLatestToast());
+        assertGrantRefused(page);
 
         pick(page.findViewById(R.id.tv_auth_period_end), wheels(end));
         pick(page.findViewById(R.id.tv_auth_period_start), wheels(start));
         page.findViewById(R.id.bt_sure).performClick();
         waitFor("the grant", page::isFinishing);
         assertEquals("授权成功!", ShadowToast.getTextOfLatestToast());
-        // The new grant is appended after the three seeded ones, so it sits at index 3.
+        // The new grant is appended after the three seeded ones, so it sits at index 3, and the
+        // two refused attempts must not have added any of their own.
+        assertEquals(4, grantCount());
         JSONObject grant = BackendServer.state().getJSONArray("grants").getJSONObject(3);
         assertEquals("13900000009", grant.getString("mobile"));
         // The start is stored in seconds, rounded down to the minute, since the pickers set
@@ -88,6 +100,28 @@
         waitFor("the grant in the records", () -> texts(list).contains("赵六"));
     }
 
+    /** The password held by the lock of the backend's first house. */
+    static String lockPwd() {
+        return BackendServer.state().getJSONArray("houses").getJSONObject(0).getJSONObject("lock").getString("lock_pwd");
+    }
+
+    /** How many grants the backend holds. */
+    static int grantCount() {
+        return BackendServer.state().getJSONArray("grants").size();
+    }
+
+    /** A refused change leaves the page open and the lock's password as it was. */
+    static void assertKept(ZjUpdatePwdActivity page, String seeded) {
+        assertFalse(page.isFinishing());
+        assertEquals(seeded, lockPwd());
+    }
+
+    /** A refused grant leaves the page open and stores nothing beyond the three seeded grants. */
+    static void assertGrantRefused(ZjAuthPwdActivity page) {
+        assertFalse(page.isFinishing());
+        assertEquals(3, grantCount());
+    }
+
     static int[] wheels(Calendar c) {
         // Calendar months count from 0, so 1 is added to match the pickers' 1-based month; the
         // last value, seconds, is always 0.
